The manage-accounts screen has no way to back out of edits. Once a user has selected or deselected accounts or changed the preferred one, the only ways out are to submit or to reload from the availability process. Reloading also leaves any earlier preferred choice in place. The working preferred account also starts out empty after a load, even when the user already has a preferred account. We want three things. Loading should start from the enrolled preferred account. The user should be able to drop their edits and return to exactly what was loaded, without refetching. The screen should be able to tell whether there is anything to drop.

The class keeps a working copy of the bill payment enrollment. loadAccounts replaces selectedAccounts with a fresh ArrayList copied from the provider's selected accounts. It then works out originalPreferredAccount from the provider's preferred account, keeping it only when it is in the copied selection, and notifies the listener. selectAccount, deselectAccount and setPreferredAccount then change that working copy. Nothing in the class keeps the loaded selection once edits begin, because the loaded list itself is what gets edited.

That is the first gap. There is no record of the state the user started from, so nothing can restore it. The only route back is reload, which simply calls loadAccounts. The provider probably also calls it when it fetches accounts, since fetchAccounts ends in process.reload(). So reload means reading whatever the provider holds at that moment, which is a different thing from undoing the user's own changes.

The second gap is in loadAccounts, which never touches preferredAccount; its field comment says so outright. After the first load, getPreferredAccount returns null even when originalPreferredAccount has just been found. After a later load it returns whatever the user last picked, which need not be in the new selection. The presenter branches on getPreferredAccount() == null before showing a summary. The class comment says submit requires a preferred account whenever anything is selected. So a user who already has a preferred account sees none, and is asked to pick it again before submitting.

Take provider accounts [A, B, C], selection [A, B] and preferred A. Today, after the first load, selectedAccounts is [A, B], originalPreferredAccount is A and preferredAccount is null. Submitting untouched stops at the must-select message. If the user deselects B, then reselects B and submits, deselectAccount has already made A preferred because it was the one account left, so the must-select message does not appear that time.

I want a load to leave the working copy fully equal to what was loaded. I also want a discard operation that returns it there, and a query that says whether it has drifted. The simplest way to get the first is to end loadAccounts with preferredAccount = originalPreferredAccount. That assignment bypasses setPreferredAccount. It is safe because originalPreferredAccount is only ever non-null when selectedAccounts.contains it, and that is exactly the condition setPreferredAccount enforces. It also puts the working copy back in a consistent state on every load, so a stale preferred account from before a reload can no longer survive.

For restoring the selection, I keep a second list, originalSelectedAccounts, filled in loadAccounts with its own new ArrayList over the same preSelected list. It has to be a separate copy. selectedAccounts is edited in place by add and remove, and sharing the list would let the snapshot change with it.

I initialise the snapshot to an empty list in the constructor, next to selectedAccounts. The query and discard can then run before any load without a null check, and both simply see an empty starting state.

discardChanges sets selectedAccounts to a new copy of the snapshot and preferredAccount to originalPreferredAccount, then calls notifyAccountsChanged so the listener redraws, just as it does after a load. I deliberately do not route this through reload. Reload rereads the provider, which is the point of reload but not of discard. A user who cancels edits should get back what they saw, not whatever the provider now holds. Making a new copy again keeps the snapshot untouched, so discard works any number of times.

For the query, isModifiedSinceLoad, I considered reusing hasChanges. It compares the selection against the provider's isSelectedForBillPayment flags rather than against the load. That makes it the right test for "is there anything to send", but a different question from "did the user touch anything here". It also depends on the provider still holding accounts.

So the new method checks three things against the snapshot. The two selections must be the same size. Every snapshot account must still count as selected through isSelected, which matches by key number, consistent with how the class already decides membership. The preferred account must equal originalPreferredAccount, with null equal only to null. selectAccount refuses equal duplicates, so the size check plus the membership loop catches both added and removed accounts.

Walking through the example with the new lines: after loading, the selection is [A, B] and both preferred values are A. Submitting untouched passes the preferred check and then relies on hasChanges as before. isModifiedSinceLoad is false. Deselecting B leaves [A] with A still preferred, and isModifiedSinceLoad is true because the sizes differ. discardChanges restores [A, B] with A preferred, and the query is false again. A second case: deselecting A leaves [B], and deselectAccount promotes B because one account remains. The query is true, and discard returns [A, B] with A preferred.

There are edge cases. If the provider's preferred account is not in the loaded selection, originalPreferredAccount is null, so the working preferred account starts null, exactly as before for that case. Discard then gives a null preferred account too, and submit will still ask for one if anything is selected. saveEnrollment objects are shared between the snapshot and the working list, so its setPreferredBillPayment calls also mark the snapshot's objects. That is harmless, because the query compares by key and by equals, not by flags.

The caller-visible change is intended. After a load, getPreferredAccount now returns the loaded preferred account instead of null or a stale pick, so the presenter will show its summary straight away. The existing methods keep their signatures. The comment on preferredAccount currently says that loading does not set it, and the comments on the class, on selectedAccounts and on loadAccounts describe loading without mentioning the working preferred account. They need rewording so they do not go stale, and the new field and two methods get their own short descriptions.

A test should pin down several things: that loading sets getPreferredAccount to the provider's preferred account when it is selected, and to null when it is not; that the snapshot is unaffected by selectAccount and deselectAccount; that discardChanges restores both selection and preferred account and notifies the listener once; that isModifiedSinceLoad is false right after load and after discard, and true after any selection or preferred change; and that calling discard twice in a row still yields the loaded state.

@@ -2,10 +2,13 @@
  * Keeps an editable copy of which accounts are enrolled in bill payment and which one is
  * preferred, then sends the changes as one enrollment operation. loadAccounts copies the account
  * list, the selected set and the original preferred account from the
- * BillPaymentAvailabilityProcess given to the constructor. selectAccount, deselectAccount and
- * setPreferredAccount then edit only that working copy. submit requires a preferred account when
- * anything is selected, compares against the provider with hasChanges and calls saveEnrollment;
- * the enroll response is handled in notificationPosted. The listener hears of list changes and of
+ * BillPaymentAvailabilityProcess given to the constructor, and starts the working preferred
+ * account at that original one. selectAccount, deselectAccount and setPreferredAccount then edit
+ * only that working copy; isModifiedSinceLoad tells whether it still matches what was loaded, and
+ * discardChanges puts it back without reading the provider again. submit requires a preferred
+ * account when anything is selected, compares against the provider with hasChanges and calls
+ * saveEnrollment; the enroll response is handled in notificationPosted. The listener hears of
+ * list changes and of
  * finishing, and finishing also asks the provider to filter its bill payment accounts.
  */
 package com.rensatec.compassBuzz.modules.bill_payments.makepayment;
@@ -26,7 +29,7 @@
 
     /**
      * Preferred account as edited; setPreferredAccount refuses any non-null account that is not in
-     * selectedAccounts. loadAccounts does not set it.
+     * selectedAccounts. loadAccounts and discardChanges set it to originalPreferredAccount.
      */
     private CompassAccount preferredAccount;
     /**
@@ -38,9 +41,15 @@
     private ArrayList<CompassAccount> accounts;
     /**
      * Working selection. Each loadAccounts replaces it with a new ArrayList copied from the
-     * provider, so adding or removing here does not change the provider's list.
+     * provider, so adding or removing here does not change the provider's list. discardChanges
+     * replaces it with a new copy of originalSelectedAccounts.
      */
     private ArrayList<CompassAccount> selectedAccounts;
+    /**
+     * Selection as loaded, a separate copy made by loadAccounts. It is never edited, so
+     * discardChanges and isModifiedSinceLoad can compare against it. Empty until the first load.
+     */
+    private ArrayList<CompassAccount> originalSelectedAccounts;
     private BillPaymentEnrollOperation enrollment;
     private AccountsListener accountsListener;
     private BillPaymentAvailabilityProcess accountProvider;
@@ -48,6 +57,7 @@
     public ManageAccountsProcess(BillPaymentAvailabilityProcess accountProvider1) {
         super.setTag("ManageAccountsSBAProcess-" + System.currentTimeMillis());
         selectedAccounts = new ArrayList<>();
+        originalSelectedAccounts = new ArrayList<>();
         accountProvider = accountProvider1;
     }
 
@@ -112,6 +122,28 @@
 
     public ArrayList<CompassAccount> getSelectedAccounts() {
         return selectedAccounts;
+    }
+
+    /**
+     * Tells whether the working copy differs from what loadAccounts last copied. The selection
+     * differs when the sizes differ or a loaded account no longer counts as selected by isSelected
+     * (matched by key number); the preferred account differs when it is not equal to
+     * originalPreferredAccount, null matching only null. Unlike hasChanges it does not look at
+     * the provider, so it answers whether there is anything for discardChanges to undo.
+     */
+    public boolean isModifiedSinceLoad() {
+        if (selectedAccounts.size() != originalSelectedAccounts.size()) {
+            return true;
+        }
+        for (CompassAccount account : originalSelectedAccounts) {
+            if (!isSelected(account)) {
+                return true;
+            }
+        }
+        if (preferredAccount == null) {
+            return originalPreferredAccount != null;
+        }
+        return !preferredAccount.equals(originalPreferredAccount);
     }
 
     /**
@@ -223,12 +255,15 @@
     /**
      * accountProvider.getAccounts() must return non-null because indexOf is called on it. The
      * original preferred account is the list's own element found by equals, and it is kept only if
-     * it is also in the copied selection.
+     * it is also in the copied selection. The working preferred account then starts at the
+     * original one, and a second copy of the selection is kept for discardChanges, so every load
+     * drops earlier edits, the preferred account included.
      */
     public void loadAccounts() {
         accounts = accountProvider.getAccounts();
         ArrayList<CompassAccount> preSelected = accountProvider.getSelectedAccounts();
         selectedAccounts = new ArrayList<>(preSelected);
+        originalSelectedAccounts = new ArrayList<>(preSelected);
         CompassAccount preferredAcc = accountProvider.getPreferredAccount();
 
         int indexOfPreferredAc = accounts.indexOf(preferredAcc);
@@ -243,11 +278,27 @@
             originalPreferredAccount = null;
         }
 
+        // originalPreferredAccount is only non-null when it is in selectedAccounts, which is what
+        // setPreferredAccount would require anyway.
+        preferredAccount = originalPreferredAccount;
+
         notifyAccountsChanged();
     }
 
     public void reload() {
         loadAccounts();
+    }
+
+    /**
+     * Puts the working copy back to what loadAccounts last copied: the selection becomes a new
+     * copy of originalSelectedAccounts and the preferred account becomes originalPreferredAccount.
+     * Unlike reload it does not read the provider again, so only the user's edits are dropped.
+     * The listener hears of the change.
+     */
+    public void discardChanges() {
+        selectedAccounts = new ArrayList<>(originalSelectedAccounts);
+        preferredAccount = originalPreferredAccount;
+        notifyAccountsChanged();
     }
 
     public void notifyAccountsChanged() {
